A practice quiz draws at most two questions for each chosen line or kana. Someone who picks a single line therefore gets a two-question quiz, which is too short to practise with and can only end with none, one or both right. If the same question comes up through two selections, it can also be asked twice.

Small selections should give a quiz of ten questions, as far as the chosen lines and kana have enough, with the extra ones spread fairly among them. No question should appear twice in one quiz. Larger selections should keep two questions per choice.

The quiz is assembled in getQuestions. On an IO thread it clears resultQuestions, walks lineList and then kanaList, and for each entry shuffles the matching questions and keeps the first two. The combined list is shuffled once more, and the options are then attached to each question.

The length of the quiz is therefore purely a function of how many entries the learner ticked. Three lines and two kana give up to ten questions, which is a reasonable round. One line gives two. The code has all the questions for that line in hand at that moment, because the query result is shuffled in full, and then take(2) throws the rest away. The shortage comes from that fixed cut and not from any lack of material in the query result.

A second weakness sits in the same loops. Each draw is independent of the others and nothing compares what was drawn before. If lineList holds the same number twice, or if a question is returned both for a line and for a kana, the same question can land in the quiz twice. I don't know that the stored questions overlap between lines and kana, and probably most do not, but once I draw more deeply from each selection I want that guarantee to be explicit instead of resting on the data.

I settle on a minimum of ten. That is the size the present comment already uses as its example for five selections, so a small selection ends up with a round of a familiar length. It is a minimum and not a cap: six selections with enough questions give twelve today and should still give twelve. The existing share of two per selection stays as the first step, so every ticked line or kana is still represented before anything extra is added.

The obvious alternative is to raise the two to a larger number. That would fix the single line, but it would also turn five selections into a much longer quiz, and the length would still swing with the number of ticks. Another option is to divide ten by the number of selections and take that many from each. That goes wrong as soon as one selection has fewer questions than its quotient, and it needs special treatment for the remainder. Filling up in rounds after the fixed share handles both cases without arithmetic.

So I split the work into three small steps. loadPools runs the same two queries and returns one shuffled, mutable pool per selection. drawQuestions gives each pool its normal two and then, while the quiz is shorter than ten, goes round the pools taking one question from each. takeUnused removes questions from a pool until it finds one whose questionId is not already in the quiz, or returns null when the pool is empty. Since drawn questions leave their pool, a later round never sees them again.

The order of the pools in a top-up round matters a little. If the rounds always started with the lines, the last free places would always go to lines at the expense of kana. Shuffling the pools for each round removes that bias. The final shuffle in getQuestions stays, so the extra questions do not all sit at the end of the quiz.

Take lineList with the single entry 3, an empty kanaList, and suppose line 3 has 14 questions. Today the quiz has 2 questions. With the new draw, the first pass takes 2, eight rounds take one each, and the quiz has 10. Now add kana 7 with 12 questions and let line 3 have only 3. Today that gives 4. The new draw starts with 2 and 2, the first round adds one from each to reach 6, the line's pool is then empty, and four more rounds take from the kana, ending at 10 with 3 from the line and 7 from the kana.

The loop has to end when there is simply not enough material. A line with 4 questions on its own yields 2, then 3, then 4, and the next round adds nothing, so comparing the size before and after the round stops it. The quiz then has 4 questions, which is all there is. With both arrays empty there are no pools, the first round adds nothing, and the list stays empty just as it does now.

For repeated entries, a lineList of 3 and 3 draws two separate samples today, so the same question can appear in both. In the new version the two pools still hold the same questions, but takeUnused skips whatever the quiz already contains. Comparing against the drawn list with a linear search is fine at this size, and it works on questionId directly, the same value that the option lookup probably uses, so no extra bookkeeping structure is needed.

On the surrounding behaviour, the database is queried once per selection as before, still inside the IO block, and resultQuestions is still cleared first and then replaced by a shuffled ArrayList. The option loop that follows simply runs over more questions, which means up to eight extra option lookups for a single selection; on a background thread I consider that acceptable. lineList and kanaList keep their names and types, which matters because the kana map screen launches this activity and a unit test also works with an instance of it. The comment on loadData speaks of a matching loop in getQuestions, and that wording has to follow the new structure.

A test should pin down the sizes rather than the particular questions, since the draw is random. Useful cases are one rich line giving ten, one poor line giving everything it has, five selections with plenty giving exactly two each, and six giving twelve. One more case should pass the same line twice and check that all questionId values differ. I would also check whether any existing test assumes the short quiz length, since that is the one expectation this intentionally changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a practice quiz from line numbers and kana ids passed in the launching intent, then
  * grades it. loadData stores the two id arrays before handing off to the parent. getQuestions
- * fills the shared resultQuestions list on an IO thread with a random sample and each question's
- * options, then moves to the first question on the UI thread. doSubmitAnswer grades that same list
+ * fills the shared resultQuestions list on an IO thread with a random sample, topped up to a
+ * minimum length when the selection is small, and each question's options, then moves to the
+ * first question on the UI thread. doSubmitAnswer grades that same list
  * and builds the result dialog.
  */
 package com.zalsalix.activity.fiftytone
@@ -18,13 +19,21 @@
 import java.util.Date
 
 class JMPracticeActivity : JMQuestionActivity() {
+    companion object {
+        // Share of every chosen line or kana, whatever the size of the selection.
+        private const val QUESTIONS_PER_SELECTION = 2
+
+        // Shorter quizzes are topped up to this length while unused questions remain.
+        private const val MIN_QUESTIONS = 10
+    }
+
     //行数
     lateinit var lineList: IntArray
 
     //假名类型
     lateinit var kanaList: IntArray
     /**
-     * A missing extra becomes an empty array, so the matching loop in getQuestions adds nothing.
+     * A missing extra becomes an empty array, so loadPools adds no pools for it.
      */
     override fun loadData() {
         lineList = intent.getIntArrayExtra("lineList") ?: intArrayOf()
@@ -37,23 +46,11 @@
 
 
     override fun getQuestions() {
-        // Takes at most two random questions per line number and per kana id, so 3 lines and 2
-        // kana ids give up to 10 questions, shuffled together.
+        // The final shuffle mixes the selections and keeps topped-up questions from sitting
+        // together at the end.
         ioThread {
             resultQuestions.clear()
-            for (i in lineList) {
-                resultQuestions.addAll(
-                    JMAppDatabase.getInstance(this@JMPracticeActivity).questionDao()
-                        .selectByLineNumber("$i").shuffled().take(2)
-                )
-            }
-            for (i in kanaList) {
-                resultQuestions.addAll(
-                    JMAppDatabase.getInstance(this@JMPracticeActivity).questionDao()
-                        .selectByKana("$i").shuffled().take(2)
-                )
-            }
-            resultQuestions = resultQuestions.shuffled() as ArrayList<JMQuestionBean>
+            resultQuestions = ArrayList(drawQuestions(loadPools()).shuffled())
 
             for (r in resultQuestions) {
                 //找到该问题对应的选项
@@ -73,6 +70,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * One shuffled pool of questions per chosen line number and per chosen kana id.
+     */
+    private fun loadPools(): List<MutableList<JMQuestionBean>> {
+        val questionDao = JMAppDatabase.getInstance(this).questionDao()
+        return lineList.map {
+            questionDao.selectByLineNumber("$it").shuffled().toMutableList()
+        } + kanaList.map {
+            questionDao.selectByKana("$it").shuffled().toMutableList()
+        }
+    }
+
+    /**
+     * Gives every pool its fixed share, then tops a short quiz up one question per pool and round.
+     */
+    private fun drawQuestions(pools: List<MutableList<JMQuestionBean>>): List<JMQuestionBean> {
+        val drawn = ArrayList<JMQuestionBean>()
+        for (pool in pools) {
+            repeat(QUESTIONS_PER_SELECTION) {
+                takeUnused(pool, drawn)?.let { question -> drawn.add(question) }
+            }
+        }
+        while (drawn.size < MIN_QUESTIONS) {
+            val sizeBefore = drawn.size
+            // A new order each round, so the last free places do not always go to the lines.
+            for (pool in pools.shuffled()) {
+                if (drawn.size < MIN_QUESTIONS) {
+                    takeUnused(pool, drawn)?.let { question -> drawn.add(question) }
+                }
+            }
+            // A round without any new question means that all pools are used up.
+            if (drawn.size == sizeBefore) break
+        }
+        return drawn
+    }
+
+    /**
+     * Removes questions from the pool until one is not in the quiz yet; null if there is none.
+     */
+    private fun takeUnused(
+        pool: MutableList<JMQuestionBean>,
+        drawn: List<JMQuestionBean>
+    ): JMQuestionBean? {
+        while (pool.isNotEmpty()) {
+            val candidate = pool.removeAt(pool.lastIndex)
+            if (drawn.none { it.questionId == candidate.questionId }) return candidate
+        }
+        return null
     }
 
     override fun doSubmitAnswer() {
